The home tab settings screen decides between simple mode and normal mode three separate times: when it reads the stored index, when it saves the choice, and when it builds the list of tab names. The stored index is a position in that list, so these three decisions must always agree, yet nothing ties them together. Please make the screen choose its mode once and keep each mode's names, reading and saving in one place. The tab names, their order, the stored values and the meaning of the "mode" argument must stay exactly as they are.

The fragment keeps a Boolean, simpleMode, and asks it the same question in three places. onActivityCreated uses it to choose between getSimpleModeHomeTab and getHomeTab, onRightClick uses it to choose between setSimpleModeHomeTab and setHomeTab, and buildTabNames uses it to choose between a list of two names and a list of four. Each branch is simple in itself. The awkward part is that one fact, which setting this screen edits, is spread over three if/else blocks.

The spread matters because the three answers depend on each other. The comment in onActivityCreated says that the stored value is a position in the list from buildTabNames, so the getter, the setter and the list only make sense as a set. If someone reorders a list or touches one branch without the others, the code still compiles, but the screen can preselect the wrong row or write to the wrong key. The KDoc on onRightClick even has to argue that it writes to the key that was read earlier. I would rather have the structure guarantee that.

I plan to add a private nested enum, TabSetting, with the entries SIMPLE and NORMAL. Each entry carries its tabNames, a load function that takes an AppSettings and returns the index, and a save function that takes an AppSettings and a position. The fragment then holds a tabSetting instead of the Boolean, and the methods use it without branching. The warning about list order moves to the enum, where it sits directly above the lists it is about.

A smaller step would be to shorten buildTabNames alone, since both of its branches begin and end with the same name. That saves a few lines, but it makes the positions harder to read, and the positions are what gets stored. It also leaves the getter and setter branches where they are. Another option is abstract methods overridden in each enum entry. That works too, but it needs more lines for what are single calls, so function-typed constructor parameters suit this case better.

One detail needs care. buildTabNames creates a new ArrayList on every call, whereas an enum entry holds one list for as long as the process lives. The adapter probably keeps the list it receives through setNewData and may modify it, so handing over the shared list could let one screen affect the next, or could fail on a list that does not support adding. I therefore pass ArrayList(tabSetting.tabNames), which gives the adapter its own mutable list each time, as it has today.

The choice of mode has to stay exact. Today simpleMode becomes true only when getInt("mode") equals 1, and it stays false when arguments is null. The new field starts as TabSetting.NORMAL, and the assignment inside arguments?.let picks SIMPLE for 1 and NORMAL for everything else. I keep the explicit else so that the field is always assigned when arguments exist, just as the Boolean is. HomeTabSettingsActivity creates the fragment with the no-argument constructor, which remains, and it probably supplies "mode" through the arguments bundle.

Take "mode" set to 1 and a stored simple-mode index of 1. At present simpleMode is true, getSimpleModeHomeTab returns 1, and the second of the two names is selected. If the user taps the first row and presses the right title button, setSimpleModeHomeTab(0) is called. With the new lines, tabSetting is SIMPLE, load returns the same 1, the list has the same two names, and save calls setSimpleModeHomeTab(0). Now take "mode" set to 3 and a stored normal index of 2. Both versions use getHomeTab, select the third of the four names, and write back through setHomeTab.

The order of operations stays the same as well. The selected position is still set before the names are handed to the adapter. On saving, an AppSettings is still constructed from activity before getSelectedPosition is read, and the activity still finishes afterwards. The KDoc on onRightClick mentions simpleMode, so it has to name tabSetting instead. Its reasoning still holds, because the field is assigned in onCreate and the code that loads and saves only reads it.

Since TabSetting is private, a test should work through the fragment. For "mode" 1, for another value such as 0, and for no arguments, it should pin the exact names in order, which key supplies the preselected index, and which key changes after a tap followed by the right title button. It should also check that the other key is left alone. Opening the screen twice in one process and finding the same names both times would cover the copied list.

@@ -16,7 +16,29 @@
 
 class HomeTabSettingsFragment : BaseFragment() {
 
-    private var simpleMode: Boolean = false
+    /**
+     * The tabs that one setting offers, and how its choice is read from and written to AppSettings.
+     * The stored value is a position in tabNames, so changing that list's order changes what saved
+     * indices mean. For example, index 2 in NORMAL selects the third of its four names.
+     */
+    private enum class TabSetting(
+        val tabNames: List<String>,
+        val load: (AppSettings) -> Int,
+        val save: (AppSettings, Int) -> Unit
+    ) {
+        SIMPLE(
+            listOf("微秘", "笔记"),
+            { it.getSimpleModeHomeTab() },
+            { settings, position -> settings.setSimpleModeHomeTab(position) }
+        ),
+        NORMAL(
+            listOf("微秘", "待办", "发现", "笔记"),
+            { it.getHomeTab() },
+            { settings, position -> settings.setHomeTab(position) }
+        )
+    }
+
+    private var tabSetting: TabSetting = TabSetting.NORMAL
 
     private val tabAdapter = HomeTabSettingAdapter()
 
@@ -27,7 +49,7 @@
         arguments?.let {
             // Only mode 1 means simple mode; any other value, or no arguments at all, leaves the
             // normal mode.
-            simpleMode = it.getInt("mode") == 1
+            tabSetting = if (it.getInt("mode") == 1) TabSetting.SIMPLE else TabSetting.NORMAL
         }
     }
 
@@ -37,42 +59,18 @@
 
         tabAdapter.bindToRecyclerView(findViewByIdNoNull(R.id.recycler_view))
         tabAdapter.setOnItemClickListener { adapter, view, position -> onTabItemClick(adapter, view, position) }
-        if (simpleMode) {
-            // The stored value is a position in the list from buildTabNames, so changing that
-            // list's order changes what saved indices mean. For example, index 2 in normal mode
-            // selects the third of its four names.
-            tabAdapter.setSelectedPosition(AppSettings(activity).getSimpleModeHomeTab())
-        } else {
-            tabAdapter.setSelectedPosition(AppSettings(activity).getHomeTab())
-        }
-        tabAdapter.setNewData(buildTabNames())
+        tabAdapter.setSelectedPosition(tabSetting.load(AppSettings(activity)))
+        // The adapter gets its own copy, because tabNames is shared by every use of the setting.
+        tabAdapter.setNewData(ArrayList(tabSetting.tabNames))
     }
 
     /**
-     * Writes to the same key that was read in onActivityCreated, because simpleMode does not
+     * Writes to the same key that was read in onActivityCreated, because tabSetting does not
      * change after onCreate.
      */
     override fun onRightClick(view: View) {
-        if (simpleMode) {
-            AppSettings(activity).setSimpleModeHomeTab(tabAdapter.getSelectedPosition())
-        } else {
-            AppSettings(activity).setHomeTab(tabAdapter.getSelectedPosition())
-        }
+        tabSetting.save(AppSettings(activity), tabAdapter.getSelectedPosition())
         activity?.finish()
-    }
-
-    private fun buildTabNames(): List<String> {
-        val names = ArrayList<String>()
-        if (simpleMode) {
-            names.add("微秘")
-            names.add("笔记")
-        } else {
-            names.add("微秘")
-            names.add("待办")
-            names.add("发现")
-            names.add("笔记")
-        }
-        return names
     }
 
     private fun onTabItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
